Each cross-channel PK message here only works in one direction. Accept, Refuse, the stop request and the load message can be encoded but not decoded. The stop reply can be decoded but not encoded. So a local peer, mock server or test cannot read back what the client sends or build a stop reply to feed into it without copying the byte layouts by hand.

These five messages should work both ways, using exactly the layout the existing direction already uses. The wire format must not change. The large notify message stays decode-only.

Today every class in this file implements exactly one half of the EntProtocolAdapter contract. PCrossPKLoad, PCrossPKAccept, PCrossPKRefuse and PCrossPKstopPkReq override toString(ByteString): they push their fixed fields into a Pack, append the map with MarshalContainer.marshalMapStringString, and store the bytes in the supplied ByteString. PCrossPKNotify and PCrossPKstopPkRsp override unString instead, popping fields from an Unpack in a fixed order and finishing with UnmarshalContainer.unmarshalMapStringString.

The missing halves fall back to whatever EntProtocolAdapter provides, which is probably a no-op. Take an accept with uid 42 and extendInfo {a=1}, encoded and then handed to a fresh PCrossPKAccept's unString. It comes back with uid 0 and an empty map, because nothing reads the bytes. Likewise, a stop reply cannot be turned into bytes at all, so anything that wants to play the server side has to hand-assemble uint32s. The tests already do this with a Wire helper producing 7, 0, 2, 30, 0.

I want each of the five small messages to gain the opposite method, mirroring its existing layout exactly.

For Load, that means an unString that only unmarshals the map. For Accept and Refuse, it pops a uint32 into uid and then the map. For the stop request, it pops mType and then the map. For the stop reply, I add a toString(ByteString) that pushes mType, result, mLefttimes and forbidsec in that order and then marshals the map. That is the same order its unString pops, which its own comment insists on because the wire puts mType before result even though the declarations and the text form do not.

The new code only uses calls that the file already makes in the same way: new Unpack(_byteString.getBytes()), popUint32, the two map helpers, Pack.push with a Uint32, and setBytes. No imports change.

I am deliberately leaving PCrossPKNotify decode-only. Encoding it would need pushing strings and a Uint64, which the file never does. I would be guessing at Pack overloads, and the notify is the one message where a layout slip silently shifts every later field. The task says so explicitly, so nobody expects it.

I also considered a separate codec or helper class per layout. The file's pattern is clearly "the message knows its own bytes", though, and each layout here is zero, one or four uint32s plus a map. Putting the mirror method next to the existing one keeps each pair visible together. Anyone changing one direction sees the other a few lines away, which matters more than saving a handful of lines.

A few edge cases need care. The stop reply's constructor leaves its four Uint32 fields null, and that stays true. Before encoding, a caller must set all four, since pushing null into a Pack will most likely fail. I document that on the new method rather than changing the constructor, because existing callers may rely on null meaning "not decoded yet".

On the decode side, the map helper fills the instance created in the constructor rather than replacing it. Decoding twice into the same object would therefore probably merge entries instead of starting clean. Decoding into a fresh instance is the expected use and matches how the notify already behaves.

Registration is untouched. registerProtocolsIfNeed still adds the same five classes, and PCrossPKLoad stays unregistered. The min types do not move, and no byte that the client sends or expects changes.

Under the new code, the round trips are easy to state. Encoding an accept with uid 42 and {a=1}, then decoding into a new PCrossPKAccept, yields uid 42 and {a=1}. A refuse with uid 43 and no entries comes back as uid 43 with an empty map. A stop request with mType 2 and {b=2} comes back as mType 2 and {b=2}. A load with {c=三} comes back with the same single entry, the non-ASCII value intact if the map helpers are symmetric, as they probably are.

For the stop reply, setting mType 7, result 0, mLefttimes 2, forbidsec 30 and leaving the map empty should produce the same bytes the test builds by hand. That holds if the map count is a uint32, which the trailing 0 in that sequence suggests. Decoding those bytes yields exactly those four values again.

Tests should pin each of these round trips, plus that byte-level equality for the stop reply, since that equality ties the new encoder to the order the existing decoder already trusts.

Finally, the file header currently says outbound messages pack and inbound ones pop. With this change that description is incomplete, so I extend it to say that every message except PCrossPKNotify now also implements the opposite direction with the same layout.

@@ -2,7 +2,9 @@
  * Defines the cross-channel PK wire messages, all sharing max type 9500 and each told apart by its
  * own min type, and adds five of them to ProtosMapper once. Outbound messages override
  * toString(ByteString) to pack their fields into bytes; inbound ones override unString to pop
- * fields in a fixed order that must match the sender's layout. Every message ends with a
+ * fields in a fixed order that must match the sender's layout. Every message except
+ * PCrossPKNotify also implements the opposite direction with the same layout, so a peer or a test
+ * can decode what the client sends and encode stop replies. Every message ends with a
  * string-to-string map holding values outside the fixed fields.
  */
 package com.yy.mobile.liveapi.pkprotocol;
@@ -207,6 +209,16 @@
             MarshalContainer.marshalMapStringString(_pack, extendInfo);
             _byteString.setBytes(_pack.toBytes());
         }
+
+        /**
+         * Decode direction, mirroring toString(ByteString): the payload is only the map, filled
+         * into the instance made in the constructor.
+         */
+        @Override
+        public void unString(ByteString _byteString) {
+            final Unpack _unpack = new Unpack(_byteString.getBytes());
+            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+        }
     }
 
     /**
@@ -241,6 +253,16 @@
             _byteString.setBytes(_pack.toBytes());
         }
 
+        /**
+         * Decode direction, mirroring toString(ByteString): uid first, then the map.
+         */
+        @Override
+        public void unString(ByteString _byteString) {
+            final Unpack _unpack = new Unpack(_byteString.getBytes());
+            uid = _unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+        }
+
         @Override
         public String toString() {
             return "PCrossPKAccept{" +
@@ -271,6 +293,16 @@
             _byteString.setBytes(_pack.toBytes());
         }
 
+        /**
+         * Decode direction, mirroring toString(ByteString): uid first, then the map.
+         */
+        @Override
+        public void unString(ByteString _byteString) {
+            final Unpack _unpack = new Unpack(_byteString.getBytes());
+            uid = _unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+        }
+
     }
 
     /**
@@ -295,6 +327,16 @@
             _byteString.setBytes(_pack.toBytes());
         }
 
+        /**
+         * Decode direction, mirroring toString(ByteString): mType first, then the map.
+         */
+        @Override
+        public void unString(ByteString _byteString) {
+            final Unpack _unpack = new Unpack(_byteString.getBytes());
+            mType = _unpack.popUint32();
+            UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+        }
+
         @Override
         public String toString() {
             return "PCrossPKstopPkReq{" +
@@ -333,6 +375,22 @@
             mLefttimes = _unpack.popUint32();
             forbidsec = _unpack.popUint32();
             UnmarshalContainer.unmarshalMapStringString(_unpack, extendInfo);
+        }
+
+        /**
+         * Encode direction, pushing in the same wire order that unString pops: mType, result,
+         * mLefttimes, forbidsec, then the map. All four Uint32 fields must be set first, since the
+         * constructor leaves them null.
+         */
+        @Override
+        public void toString(final ByteString _byteString) {
+            final Pack _pack = new Pack();
+            _pack.push(mType);
+            _pack.push(result);
+            _pack.push(mLefttimes);
+            _pack.push(forbidsec);
+            MarshalContainer.marshalMapStringString(_pack, extendInfo);
+            _byteString.setBytes(_pack.toBytes());
         }
 
         @Override
